A server entry that points at the fund or ss page can only ever open the first stored account of that business type, or the add-account screen when there is none. A user with several fund or social security accounts cannot be sent to a particular one. Operations also cannot send someone to add a second account once one exists. Fund and ss targets should be able to name the account to open, by account number and/or address code, and to ask for the add-account screen outright. Targets that say neither must keep opening exactly what they open today.

Today `open` treats `fund` and `ss` as special hosts. For these it calls `accountIntent(context, businessType)`, with 0 for fund and 1 for ss. That method asks `findAccountInfo` for the first non-null entry in `AccountInfoHelper.getAccountInfoList()` with the wanted business type. If it finds one, it builds the query intent from that entry's `caccount` and `caddressCode`. If not, it returns `AddAccountActivity.newIntent`. The rest of the parsed Uri never reaches `accountIntent`. Query parameters are only copied onto the resulting intent as extras, and the path is ignored completely.

That is the whole gap. The choice of account is fixed by list order, and nothing in a target can change it. A campaign entry meant for a user's second city account opens whichever account happens to be stored first. A "bind another account" entry is not possible either. Once a user has one fund account, `lormevio://fund` never shows the add screen again.

The Uri is already parsed, so the natural place for this information is the target itself. I will use a first path segment `add` to force the add-account screen. I will use two query parameters, `account` and `addressCode`, to narrow the account that is chosen. Both names match what an entry author would think of. The match is against `caccount` and `caddressCode`, the fields `accountIntent` already passes to `buildAccountIntent`. The bare-name path in `open` prepends the scheme to type-1 targets. So a push message carrying `fund/add` turns into `lormevio://fund/add` and works without any extra handling.

I use path segments rather than `getPath()`. For `lormevio://fund/add` the list is `["add"]`. For `lormevio://fund` the list is empty, so I do not need to guess whether an empty path comes back as null or "". A trailing slash, as in `fund/add/`, also still yields `add` as the first segment. Other segments stay ignored, as they are now, because a server may already send targets with some path I do not know of. Turning those into silent no-ops would break them.

The other choice the code suggests is a new host, such as `fundadd`, or more pairs in `SCREENS`. `SCREENS` maps names to activities that get extras from the query. The account screens need `buildAccountIntent` with real account data, so they cannot live in that table. New hosts would also split one business into several names. Keeping `fund` and `ss` as the only account hosts and refining them through the Uri keeps the routing in one branch.

For the lookup I add a four-argument `findAccountInfo(infos, businessType, account, addressCode)`. It skips null entries and entries of another business type, just as the present loop does. It also skips an entry when a non-blank `account` differs from its `caccount`, or a non-blank `addressCode` differs from its `caddressCode`. The first entry that survives is returned. The existing two-argument overload becomes a call to the new one with both filters null. That gives exactly the old result, so `FundQueryActivity`'s call to `findAccountInfo(accountInfos, businessType)` behaves the same. The public signature is untouched.

I compare through `String.valueOf(info.caccount)` and `String.valueOf(info.caddressCode)`. These fields are probably strings, since they go straight into `buildAccountIntent`, but the comparison should not depend on that. If either were numeric, a plain `account.equals(info.caccount)` would compile and then never match. The cost is that a null field compares as the text "null", which no real filter value should be.

`accountIntent` now takes the Uri. It first checks for the `add` segment and returns the add-account intent for that business type, whatever accounts exist. Otherwise it reads the two query parameters and calls the four-argument lookup. When nothing matches, it falls back to `AddAccountActivity.newIntent`, as before. This covers a user who has no accounts, and also a target naming an account the user has not stored. Opening some other account in that case would show the wrong data under the right heading. Offering to add is the honest answer.

The query loop in `open` needs one adjustment. It copies every parameter onto the intent as an extra, converting short digit strings to ints. Left alone, `account=123` would arrive at the query activity as an int extra named `account`, next to the account that `buildAccountIntent` already set. That stray extra is at best noise and at worst confusing to the receiving screen. So when the host is `fund` or `ss`, the loop skips `account` and `addressCode`. I keep the host test in a local boolean so the branch and the loop cannot disagree. Other parameters are still forwarded for account pages. For every other host nothing is skipped, so a `branch` or `loan` target that happens to use those names still gets them as extras.

Here is one example. A user has two fund accounts stored, first "999" and then "123", and the target is `lormevio://fund?account=123`. Today the lookup ignores the parameter and opens account 999. The intent also carries an int extra `account` of 123, because "123" matches `0|[1-9]\d{0,8}`. With the change, the lookup skips 999, opens account 123 through `FundQueryActivity.buildAccountIntent`, and adds no `account` extra.

A second example is `lormevio://ss/add` for a user who already has an ss account. Today the host is `ss`, the path is ignored, and the existing account opens in `SsQueryActivity`. With the change, the first segment is `add`, so the intent is `AddAccountActivity.newIntent(context, 1)`. The resolve check, the `API_PARAMS` extra and the new-task flag then apply as they do for every other intent.

There are a few more edge cases. An account number with a leading zero, such as `0123`, stays a string under the existing regex and is matched as text, so it is neither lost nor rounded. Given `addressCode` alone, the first account in that city is chosen, which is the natural reading. Both parameters present and an empty `add` path behave as described above. The login check in `jump(Context, UniversalModel, FragmentManager)` runs before `open` and is unaffected. The item path through `jump(Context, FragmentManager, GjjHomeEntryItemData)` gets the same routing, because both end in `open`.

Two comments become false and need mending. The file header says fund and ss simply go through the stored accounts. The Chinese doc on `SCREENS` says fund/ss open the business's account, or add one when there is none. Both will describe the add path and the selection parameters. The doc on `accountIntent` changes the same way, and the new overload gets a doc saying it equals the old form when both filters are blank. I hold the new key names in private constants next to `SCHEME`, since they are a small vocabulary the server and this class must agree on.

A test should pin down the pure lookup, because it needs no Android runtime. With both filters null, the four-argument form must return the same entry as the two-argument form, including skipped nulls and the other business type. The `account` filter must pick the second matching entry. The `addressCode` filter must pick by city. Both filters together must require both fields to match. A filter that matches nothing must give null. On the routing side, an instrumentation check should confirm three things: `fund/add` yields the add-account component even with accounts stored, `account` is absent from the extras of a `fund` intent, and `account` is still forwarded as an extra for a `loan` target.

@@ -2,8 +2,9 @@
  * Routes a server-defined entry to an in-app screen or a web page. Each public jump method reduces
  * its input to a type, title, target and optional parameter string and calls open. open sends
  * other targets to WebActivity and turns in-app targets into an explicit Intent: fund and ss go
- * through the user's stored accounts, other hosts through the SCREENS name table. Query parameters
- * become extras before the activity starts. Icon strings are also resolved into Uris here.
+ * through the user's stored accounts, where an add path or the account and addressCode parameters
+ * pick the screen, other hosts through the SCREENS name table. Query parameters become extras
+ * before the activity starts. Icon strings are also resolved into Uris here.
  */
 package com.lormevio.util;
 
@@ -35,7 +36,16 @@
      * Marks a target as in-app; open also prepends it to bare type-1 targets before parsing.
      */
     public static final String SCHEME = "lormevio://";
-    /** 页面名 -> com.lormevio.funds 下的 Activity(查询参数作 extra); fund/ss 打开该业务的账户(无账户时添加账户) */
+    /** fund/ss 地址中指定账户号的参数名,只用于挑选账户,不作 extra */
+    private static final String ACCOUNT_KEY = "account";
+    /** fund/ss 地址中指定地区码的参数名,只用于挑选账户,不作 extra */
+    private static final String ADDRESS_CODE_KEY = "addressCode";
+    /** fund/ss 地址的第一段路径为此值时直接打开添加账户页,如 lormevio://fund/add */
+    private static final String ADD_SEGMENT = "add";
+    /**
+     * 页面名 -> com.lormevio.funds 下的 Activity(查询参数作 extra); fund/ss 打开该业务的账户:
+     * 路径 /add 时添加账户, 带 account/addressCode 时打开匹配的账户, 否则打开第一个账户; 找不到账户时添加账户
+     */
     private static final String[] SCREENS = {"branch", "GjjCityBranchActivity", "city", "CityChooseActivity",
             "loan", "LoanActivity", "calculator", "LoanCalcActivity", "message", "MyMessageActivity",
             "loans", "LoanProductListActivity", "guide", "LoanGuideActivity"};
@@ -75,8 +85,10 @@
         Uri uri = Uri.parse(target.startsWith(SCHEME) ? target : SCHEME + target);
         String name = uri.getHost();
         Intent intent = null;
-        if ("fund".equals(name) || "ss".equals(name)) {
-            intent = accountIntent(context, "fund".equals(name) ? 0 : 1);
+        // Account pages read the add path and the selection parameters from the Uri itself.
+        boolean accountPage = "fund".equals(name) || "ss".equals(name);
+        if (accountPage) {
+            intent = accountIntent(context, "fund".equals(name) ? 0 : 1, uri);
         } else {
             // SCREENS holds pairs: an even index is the page name, the next index the simple class
             // name under com.lormevio.funds.
@@ -90,6 +102,8 @@
         // Values of at most nine digits without a leading zero become ints, so Integer.parseInt
         // cannot overflow. "2" becomes int 2, while "007" or "1234567890" stay strings.
         for (String key : uri.getQueryParameterNames()) {
+            // The account selection keys were consumed by accountIntent; other hosts keep them.
+            if (accountPage && (ACCOUNT_KEY.equals(key) || ADDRESS_CODE_KEY.equals(key))) continue;
             String value = uri.getQueryParameter(key);
             // 整数参数(如 LOAN_TYPE)按 int 传
             if (value.matches("0|[1-9]\\d{0,8}")) intent.putExtra(key, Integer.parseInt(value));
@@ -102,10 +116,21 @@
         context.startActivity(intent);
     }
 
-    /** 该业务类型已有账户时打开其详情,否则添加账户 */
-    private static Intent accountIntent(Context context, int businessType) {
+    /**
+     * 路径第一段为 add 时添加账户; 否则按 account/addressCode 参数(未带则不限)找该业务类型的账户并打开其详情,
+     * 找不到时添加账户
+     */
+    private static Intent accountIntent(Context context, int businessType, Uri uri) {
         // Business type 0 is the fund account and 1 the ss account, as chosen in open.
-        GjjDefaultUserData.AccountInfoEntity info = findAccountInfo(AccountInfoHelper.getAccountInfoList(), businessType);
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && ADD_SEGMENT.equals(segments.get(0))) {
+            return AddAccountActivity.newIntent(context, businessType);
+        }
+        // A named account the user has not stored leads to adding it rather than to another account.
+        String account = uri.getQueryParameter(ACCOUNT_KEY);
+        String addressCode = uri.getQueryParameter(ADDRESS_CODE_KEY);
+        GjjDefaultUserData.AccountInfoEntity info = findAccountInfo(AccountInfoHelper.getAccountInfoList(),
+                businessType, account, addressCode);
         if (info == null) return AddAccountActivity.newIntent(context, businessType);
         return businessType == 0 ? FundQueryActivity.buildAccountIntent(context, info.caccount, info.caddressCode, businessType)
                 : SsQueryActivity.buildAccountIntent(context, info.caccount, info.caddressCode, businessType);
@@ -118,9 +143,23 @@
     public static GjjDefaultUserData.AccountInfoEntity findAccountInfo(List<GjjDefaultUserData.AccountInfoEntity> infos, int businessType) {
         // Returns the first non-null entry with the wanted business type. A null list or no match
         // gives null.
+        return findAccountInfo(infos, businessType, null, null);
+    }
+
+    /**
+     * Like findAccountInfo(infos, businessType), but a non-blank account must equal the entry's
+     * caccount and a non-blank addressCode its caddressCode. With both blank it returns the same
+     * entry as the two-argument form.
+     */
+    public static GjjDefaultUserData.AccountInfoEntity findAccountInfo(List<GjjDefaultUserData.AccountInfoEntity> infos,
+            int businessType, String account, String addressCode) {
         if (infos == null) return null;
         for (GjjDefaultUserData.AccountInfoEntity info : infos) {
-            if (info != null && info.businessType == businessType) return info;
+            if (info == null || info.businessType != businessType) continue;
+            // Compared as text, so "0123" only matches an account stored as "0123".
+            if (StringUtils.isNotBlank(account) && !account.equals(String.valueOf(info.caccount))) continue;
+            if (StringUtils.isNotBlank(addressCode) && !addressCode.equals(String.valueOf(info.caddressCode))) continue;
+            return info;
         }
         return null;
     }
